The body-fat scale tests spell out every scale frame as a raw byte list, repeated in several tests, so each new scenario means copying and re-encoding bytes by hand. Coverage also has gaps. The timeout test stops at showing Retry and never checks that Retry can still connect to a scale that has since come into range and finish a weigh-in. Only one person's body composition is ever checked, and nothing shows that a single end frame after the composition leaves the measurement unfinished. Make the scale frames easy to state by value, and cover these paths.

Three tests drive the body-fat scale today. The main weigh-in test sends a weight frame, an impedance frame, six composition field frames and two end-of-record frames. The invalid-measurement test sends end frames, then a weight frame and two more end frames. The timeout test never sends a frame. Every frame is written out in full as `notify(scale, RX, 0xAC, 2, ...)`. The header bytes, the type byte and the trailing checksum zero are repeated each time, and values such as 72.5 kg appear only as hex byte pairs like `0x02, 0xD5`.

That has two costs. The first is readability. The composition table `{8, 0x02, 0x26}` means water 55.0 only if you do the arithmetic, and the comment above it carries the meaning instead of the code. The second is reuse. A test for a different person has to re-encode every value by hand, and a slip in one byte silently tests something else. The frame layout is already described in a comment: AC 02, four data bytes, the type, the checksum. That layout belongs in one place.

So I want a small family of helpers at the bottom of the class, next to `hold`. `scaleFrame` sends the header, four data bytes, the type and a zero checksum. `weightFrame` takes the weight and the second pair in tenths and splits each into high and low bytes under type CE. The second pair is 0xED, 237, in the existing frame, and that matches the BMI of 23.7, so it is probably the BMI. `impedanceFrame` sends the one impedance frame the tests use, unchanged: FD, 1, 0x13, 0x88 under CB. `compositionFrames` takes weight, BMI, fat, water, physical age and protein and sends them as fields 0, 1, 2, 8, 9 and 10 under FE/CB. `endFrame` sends the status-16 CC frame.

The helpers must produce exactly the bytes the tests send now, so existing tests must not change meaning. Take the current composition table. Field 0 is 0x02, 0xD5, which is 725 as two bytes, and `725 >> 8` is 2 and `725 & 0xFF` is 0xD5. Field 1 is 0, 0xED, which is 237. Field 2 is 0, 0xB9, which is 185. Field 8 is 0x02, 0x26, which is 550. Field 9 is 0, 30. Field 10 is 0, 0xB3, which is 179. So `compositionFrames(scale, 725, 237, 185, 550, 30, 179)` sends the same six frames in the same order. Likewise `weightFrame(scale, 725, 237)` gives 0x02, 0xD5, 0, 0xED, 0xCE, byte for byte the current weight frame. I keep the masking on both bytes so a value over 255 never spills into a negative or oversized int. For the high byte the mask is a no-op at these sizes, but it keeps the frame honest.

With the helpers in place, the weigh-in test and the invalid test read in values. The intermediate assertions stay where they are: "10%" after the weight, "40%" after impedance, results after the second end frame, and the dialog and result screen checks. The comment describing the frame format moves onto `scaleFrame`. The comment lines that name the values stay, since they still say what each call means.

The first gap is the timeout path. `scaleThatNeverAnswersTimesOutWithRetry` proves that after 30 seconds the title reads connection failed, Retry is visible, and pressing it brings back "searching" and hides Retry. It never lets the scale appear. A user who presses Retry does so because they have stepped on the scale in the meantime. If the retried scan never connected, or connected but dropped the frames, nothing would catch it.

The new test presents a scale with `inRange = false` and lets the search time out. It then sets `inRange` to true, presses Retry, runs `scanBatch()` and idles. I assert the title is "start measuring", the same title the connected weigh-in test sees. I also assert Retry is gone. I do not call `allowRequestedPermissions` again, because the permission was granted in `startSearch`, and Retry probably only rescans. If it turns out to re-request, that is a behaviour worth knowing about in itself.

That test then runs a full weigh-in with different numbers so the result screen cannot pass on stale data. I use weight 68.3, BMI 22.3, fat 16.2 %, water 57.1 %, physical age 28 and protein 18.4 %, sent as 683, 223, 162, 571, 28 and 184. The existing test shows water 550 rendered as "55.0" and fat 185 as "18.5%". So I expect "68.3", "22.3", "16.2%", "57.1" and "28" on `BodyFatScaleActivity` after holding the press view.

The second gap is the end-of-record rule after a composition. The invalid test already pins it for a bare weight: one end frame leaves "10%", the second gives results. For a full composition the only check is that two end frames give results. An app that finished on the first end frame after a composition would still pass. I add a test that sends weight, impedance and composition, then one end frame, and asserts the schedule is not yet the measurement-results text. Then it sends the second end frame and asserts it is.

I phrase that middle check as "not results" rather than a specific percentage. The lines here only show 10 % after weight and 40 % after impedance. They do not show what, if anything, the composition frames do to the progress. Using `assertNotEquals` needs its import from `org.junit.Assert`, next to the others.

That same test opens the More dialog and expects "16.2% 18.4", the same concatenation the existing test uses for "18.5% 17.9". It then holds to reach the result screen and checks the weight. Last, it waits on the statistics body-fat page for `tv_latest_weight` to read "68.3", through the existing `waitForStatistic`. The upload path is then exercised with a second set of values, not only 72.5.

I use fresh device names and addresses per test, BFS100-0004 and BFS100-0005, continuing the pattern of the existing ones. That way no test depends on another's presented device.

I considered one larger `measure` helper that sends the whole sequence at once. The weigh-in tests deliberately assert between frames, so a single call would hide the steps they check. Per-frame helpers keep those assertion points. No existing check is loosened; every current assertion keeps its place and expected text.

@@ -5,6 +5,7 @@
 import static com.zaldafen.x_fitness_app.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,22 +96,19 @@
         Device scale = present(BFS100Manager.class, "BFS100-0001", "C0:FF:EE:00:22:00");
         BodyFatSearchActivity search = startSearch();
         assertEquals(main.getString(R.string.content_start_measuring), text(search, R.id.txt_title));
-        // Frames: AC 02, four data bytes, the type, the checksum (unchecked). Weight 72.5 (type CE) shows 10 %.
-        notify(scale, RX, 0xAC, 2, 0x02, 0xD5, 0, 0xED, 0xCE, 0);
+        // Weight 72.5, BMI 23.7 (type CE) shows 10 %.
+        weightFrame(scale, 725, 237);
         idle();
         assertEquals("10%", text(search, R.id.tv_schedule));
         // Impedance (CB, FD) shows 40 %.
-        notify(scale, RX, 0xAC, 2, 0xFD, 1, 0x13, 0x88, 0xCB, 0);
+        impedanceFrame(scale);
         idle();
         assertEquals("40%", text(search, R.id.tv_schedule));
         // Body composition (CB, FE, field): weight 72.5, BMI 23.7, fat 18.5 %, water 55 %, physical age 30, protein 17.9 %.
-        int[][] fields = {{0, 0x02, 0xD5}, {1, 0, 0xED}, {2, 0, 0xB9}, {8, 0x02, 0x26}, {9, 0, 30}, {10, 0, 0xB3}};
-        for (int[] f : fields) {
-            notify(scale, RX, 0xAC, 2, 0xFE, f[0], f[1], f[2], 0xCB, 0);
-        }
+        compositionFrames(scale, 725, 237, 185, 550, 30, 179);
         // Two end-of-record frames (CC, status 16) complete the measurement.
-        notify(scale, RX, 0xAC, 2, 0, 16, 0, 0, 0xCC, 0);
-        notify(scale, RX, 0xAC, 2, 0, 16, 0, 0, 0xCC, 0);
+        endFrame(scale);
+        endFrame(scale);
         idle();
         assertEquals(main.getString(R.string.content_measurement_results), text(search, R.id.tv_schedule));
         // The result dialog (More): the body-fat row and the protein row.
@@ -150,21 +148,81 @@
         Device scale = present(BFS100Manager.class, "BFS100-0003", "C0:FF:EE:00:22:02");
         BodyFatSearchActivity search = startSearch();
         // The two end-of-record frames with no weight before them: an invalid measurement, with Retry.
-        notify(scale, RX, 0xAC, 2, 0, 16, 0, 0, 0xCC, 0);
-        notify(scale, RX, 0xAC, 2, 0, 16, 0, 0, 0xCC, 0);
+        endFrame(scale);
+        endFrame(scale);
         idle();
         assertEquals(main.getString(R.string.content_invalid_measurement), text(search, R.id.tv_schedule));
         View retry = search.findViewById(R.id.btn_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // Retry, still connected: the next weigh-in (72.5) completes on its second end frame, not its first.
         retry.performClick();
-        notify(scale, RX, 0xAC, 2, 0x02, 0xD5, 0, 0xED, 0xCE, 0);
-        notify(scale, RX, 0xAC, 2, 0, 16, 0, 0, 0xCC, 0);
+        weightFrame(scale, 725, 237);
+        endFrame(scale);
         idle();
         assertEquals("10%", text(search, R.id.tv_schedule));
-        notify(scale, RX, 0xAC, 2, 0, 16, 0, 0, 0xCC, 0);
+        endFrame(scale);
         idle();
         assertEquals(main.getString(R.string.content_measurement_results), text(search, R.id.tv_schedule));
+    }
+
+    @Test
+    public void scaleThatComesIntoRangeOnRetryCompletesTheWeighIn() {
+        Device scale = present(BFS100Manager.class, "BFS100-0004", "C0:FF:EE:00:22:03");
+        scale.inRange = false;
+        BodyFatSearchActivity search = startSearch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(main.getString(R.string.content_connection_failed), text(search, R.id.txt_title));
+        // Stepped on in the meantime: Retry's scan finds the scale and connects.
+        scale.inRange = true;
+        search.findViewById(R.id.btn_retry).performClick();
+        scanBatch();
+        idle();
+        assertEquals(main.getString(R.string.content_start_measuring), text(search, R.id.txt_title));
+        assertEquals(View.GONE, search.findViewById(R.id.btn_retry).getVisibility());
+
+        // Weight 68.3, BMI 22.3; fat 16.2 %, water 57.1 %, physical age 28, protein 18.4 %.
+        weightFrame(scale, 683, 223);
+        impedanceFrame(scale);
+        compositionFrames(scale, 683, 223, 162, 571, 28, 184);
+        endFrame(scale);
+        endFrame(scale);
+        idle();
+        assertEquals(main.getString(R.string.content_measurement_results), text(search, R.id.tv_schedule));
+
+        hold(search.findViewById(R.id.img_pause_pressView));
+        BodyFatScaleActivity result = next(search, BodyFatScaleActivity.class);
+        assertEquals("68.3", text(result, R.id.tv_weight));
+        assertEquals("22.3", text(result, R.id.tv_bmi));
+        assertEquals("16.2%", text(result, R.id.tv_percentage));
+        assertEquals("57.1", text(result, R.id.tv_water_content));
+        assertEquals("28", text(result, R.id.tv_physicalAge));
+    }
+
+    @Test
+    public void compositionCompletesOnItsSecondEndFrameAndItsValuesReachTheStatistics() {
+        Device scale = present(BFS100Manager.class, "BFS100-0005", "C0:FF:EE:00:22:04");
+        BodyFatSearchActivity search = startSearch();
+        weightFrame(scale, 683, 223);
+        impedanceFrame(scale);
+        compositionFrames(scale, 683, 223, 162, 571, 28, 184);
+        // One end frame after the composition does not yet end the record.
+        endFrame(scale);
+        idle();
+        assertNotEquals(main.getString(R.string.content_measurement_results), text(search, R.id.tv_schedule));
+        endFrame(scale);
+        idle();
+        assertEquals(main.getString(R.string.content_measurement_results), text(search, R.id.tv_schedule));
+
+        // The result dialog shows this person's body-fat and protein, not another's.
+        search.findViewById(R.id.ib_more).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("16.2% 18.4", text(dialog, R.id.tv_dialog_percentage) + " " + text(dialog, R.id.tv_dialog_protein));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        hold(search.findViewById(R.id.img_pause_pressView));
+        BodyFatScaleActivity result = next(search, BodyFatScaleActivity.class);
+        assertEquals("68.3", text(result, R.id.tv_weight));
+        waitForStatistic(R.id.ll_statical_body, R.id.tv_latest_weight, "68.3");
     }
 
     @Test
@@ -299,6 +357,34 @@
         closeFinished();
     }
 
+    /** A scale frame: AC 02, four data bytes, the type, the checksum (unchecked). */
+    private void scaleFrame(Device scale, int a, int b, int c, int d, int type) {
+        notify(scale, RX, 0xAC, 2, a, b, c, d, type, 0);
+    }
+
+    /** The weight frame (type CE): the weight and the BMI, each in tenths over two bytes. */
+    private void weightFrame(Device scale, int weight, int bmi) {
+        scaleFrame(scale, weight >> 8 & 0xFF, weight & 0xFF, bmi >> 8 & 0xFF, bmi & 0xFF, 0xCE);
+    }
+
+    /** The impedance frame (CB, FD). */
+    private void impedanceFrame(Device scale) {
+        scaleFrame(scale, 0xFD, 1, 0x13, 0x88, 0xCB);
+    }
+
+    /** The body composition (CB, FE, field), in tenths but for the age: weight, BMI, fat %, water %, age, protein %. */
+    private void compositionFrames(Device scale, int weight, int bmi, int fat, int water, int age, int protein) {
+        int[][] fields = {{0, weight}, {1, bmi}, {2, fat}, {8, water}, {9, age}, {10, protein}};
+        for (int[] f : fields) {
+            scaleFrame(scale, 0xFE, f[0], f[1] >> 8 & 0xFF, f[1] & 0xFF, 0xCB);
+        }
+    }
+
+    /** An end-of-record frame (CC, status 16); the second in a row completes a measurement. */
+    private void endFrame(Device scale) {
+        scaleFrame(scale, 0, 16, 0, 0, 0xCC);
+    }
+
     /** Press and hold a hold-to-confirm button until its ring is full. */
     private static void hold(View button) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
